When the shared audio player moves to a new article, the card list marks the matching card as selected. The screen hosting the list is never told which card that was or where it sits. So it cannot scroll the playing card into view or react in any other way. A host today would have to repeat the article matching itself.

Hosts should be able to opt in to being told about each card selected for the playing article, along with its position in the adapter data. Screens that do not opt in must behave exactly as they do now.

The executor keeps a card list in step with the shared player. `start` and `stop` add and remove an `OnPlayerEventListener` on `AudioPlayer.get()`. Only `onChange` does anything: it calls `selectedCard`. `check` reads `getPlayArticleBean()` once and calls `selectedCard` if the result is not null. `selectedCard` posts a runnable to the main looper. That runnable walks `mAdapter.getData()` with a for-each loop and skips cards whose first item is not an `ArticleBean`. It calls `mAdapter.setSelectedItem(data)` for every card whose `articleId` string equals the playing article's.

The gap is that this work is invisible to its owner. The executor is the one place that knows which card matched. It does not keep or hand out that card, and the for-each loop never has an index, so even the position is discarded. The hosts are an album activity and two card page fragments. Each builds the executor with its own adapter and only ever calls `start` and `stop`. To scroll to the playing card, one of them would have to copy the matching rules: first item must be an article, compare by `articleId`, every match counts. It would also have to copy the main-thread posting. That duplication is what a maintainer would want to avoid.

I want an optional listener on the executor. It is told about each selected card and that card's index in the adapter data. It is set through a setter, not a new constructor argument. That keeps the existing `new AudioSelectExecutor(activity, adapter)` calls compiling and working unchanged. A host that never sets it gets the same behaviour as today. I declare the listener as a small public interface nested in the executor. Its single method takes the `CardBean` and an `int` position.

I considered two other approaches. One is returning the position from `check`. But `check` only posts work and returns before the loop runs, so it has nothing to return. The other is reusing `mActivity` to reach the list view and scroll it directly. That would tie the executor to one layout and one scrolling policy, while the three hosts probably differ in how their lists are set up. A callback leaves the decision with the host.

Inside the runnable, the for-each loop becomes an indexed loop over `datas`, so the position is at hand. The body stays the same: read `getFirstItem()`, apply the `instanceof ArticleBean` test, compare `articleId`, and call `mAdapter.setSelectedItem(data)`. Right after `setSelectedItem`, the listener is called with `data` and `position`. The call happens inside the posted runnable, so it always arrives on the main thread. That holds whether the trigger was `onChange`, which may come from a player thread, or `check`. A host can therefore touch its views directly in the callback. I state this in the setter's Javadoc.

The listener field is read inside the runnable, not captured when `selectedCard` is called. This means a listener set or cleared between the post and its execution is honoured. I copy it into a local before the null check, so the check and the call use the same reference. An indexed loop also means that a listener which alters the adapter data during the callback cannot cause the iterator failure a for-each loop would risk. Data lists from `getData` are almost certainly array-backed, so `get(position)` costs nothing extra.

The existing comment says every matching card is passed to `setSelectedItem`. I keep that rule and apply it to the listener too: it hears about each match, not only the first. Picking just one would add a new policy the selection code itself does not have. A host that wants only the first match can ignore later calls. When nothing matches, the listener is not called. The same holds when `articleBean` is null, which `onChange` can pass through, because the existing null check still guards the whole branch. The executor also says nothing when the current selection is merely left in place. `stop` does not clear the listener. It only concerns the player registration, and a host that restarts should not have to set the listener again.

Take an example. The data holds card A with article "12" at index 0, card B whose first item is not an article at index 1, and card C with article "12" at index 2. `onChange` arrives with articleId "12". Today `setSelectedItem` runs for A and then C, and nothing else happens. With a listener set, the same two selections happen, and the listener receives (A, 0) and then (C, 2). B is skipped exactly as before. If `onChange` arrives with articleId "40" and no card carries it, both versions do nothing at all.

Second example: `check` runs while nothing is playing. `getPlayArticleBean()` returns null, and the early null test in `checkPlayArticle` means nothing is posted. The listener stays silent and the current selection is untouched, as the existing comment there says.

The file's header comment describes what the class does, so it gets a sentence about the optional listener. Otherwise a reader of the header would miss the new outward effect. The `check` Javadoc also gets a note that a set listener hears about the selection it causes. This matters because a host calling `check` right after `start` is the natural moment to scroll to the already-playing card. The interface gets brief parameter documentation so the meaning of `position` is clear: an index into `mAdapter.getData()`, not a view or layout position, which may differ if the adapter adds headers.

A test should pin down several things. With a fake adapter holding the three cards above and a main-looper test runner, triggering the change for "12" should produce calls for positions 0 and 2 in that order. It should skip the non-article card. It should make no call when the id is absent or the article is null. A listener cleared before the posted runnable runs should not be called. Without a listener, the `setSelectedItem` calls should match today's.

@@ -3,7 +3,9 @@
  * playing. start registers a listener with the player singleton and stop removes it. check asks
  * the player once for its current article. Both the listener's onChange and check lead into
  * selectedCard, which runs on the main thread and marks each matching card selected. All other
- * player events are ignored.
+ * player events are ignored. An optional OnCardSelectedListener is told, on the main thread, about
+ * each card selected this way and its position in the adapter data, so a host can react to it,
+ * for example by scrolling the card into view.
  */
 package com.evtetor.media;
 
@@ -26,10 +28,20 @@
 
     private Activity mActivity;
     private CardAdapter mAdapter;
+    private OnCardSelectedListener mOnCardSelectedListener;
 
     public AudioSelectExecutor(Activity activity, CardAdapter adapter) {
         mActivity = activity;
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets a listener that is told, on the main thread, about every card selected because it
+     * matches the playing article, together with the card's position in the adapter data. Pass
+     * null to stop being told. The listener is kept across stop and start.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
     }
 
     public void start() {
@@ -42,7 +54,8 @@
 
     /**
      * Reads the current article directly rather than waiting for a change event, so playback that
-     * began before start is still reflected.
+     * began before start is still reflected. A listener that is set is told about the selection
+     * this causes, just as for a change event.
      */
     public void check() {
         checkPlayArticle();
@@ -91,16 +104,23 @@
             @Override
             public void run() {
                 List<CardBean> datas = mAdapter.getData();
-                for (CardBean data : datas) {
+                for (int position = 0; position < datas.size(); position++) {
+                    CardBean data = datas.get(position);
                     Object item = data.getFirstItem();
                     // Cards whose first item is not an article are skipped.
                     if (item instanceof ArticleBean) {
                         ArticleBean cardArticle = (ArticleBean) item;
                         String articleId = cardArticle.articleId;
                         // Cards match on equal articleId strings, not on the same object. Every
-                        // matching card is passed to setSelectedItem.
+                        // matching card is passed to setSelectedItem and, if one is set, to the
+                        // listener with its position.
                         if (articleBean != null && articleBean.articleId.equals(articleId)) {
                             mAdapter.setSelectedItem(data);
+                            // Read here, so a listener set or cleared after posting is honoured.
+                            OnCardSelectedListener listener = mOnCardSelectedListener;
+                            if (listener != null) {
+                                listener.onCardSelected(data, position);
+                            }
                         }
                     }
                 }
@@ -109,4 +129,17 @@
         });
 
     }
+
+    /**
+     * Told about each card selected because it matches the playing article.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * Called on the main thread after the card has been passed to setSelectedItem.
+         *
+         * @param card     the card whose first item is the playing article
+         * @param position the card's index in the adapter data
+         */
+        void onCardSelected(CardBean card, int position);
+    }
 }
